The callback adapter picks its behaviour from a bare integer. The switch labels say nothing about what each index does, and a caller has nothing but a raw number to pass. The check, forward and signal steps are also written out three times for the string and text field indices, so a fix to one copy can easily miss the others. Give every specially handled index a readable name that other classes can use too, and keep the shared steps in one place. Index values, results, exceptions and unlisted indices must behave exactly as they do today.

The adapter stores an int in `switching` and `invoke` branches on it. The labels run from `case 0` to `case 5` plus a default, and nothing in a label tells me what the branch is for. I have to read the body, or the comment above the switch, to learn that 2 means a text field value and 4 means wrapping. A caller is no better off, because the constructor takes a plain int and the class offers no vocabulary for it.

The second problem is repetition. Indices 0 and 1 share a body that casts to `String`, calls `getClass()` on the result, forwards it and returns `SignalResult.INSTANCE`. Index 2 does the same with `TextFieldValue`, and index 3 is a copy of index 2 that differs only in the local variable's name. That makes three copies of one sequence, and only the first explains why the odd-looking `getClass()` call is there. Someone tidying the second or third copy could drop that call as pointless and change what happens for a null argument.

I want names for 0 to 5 as public int constants on the class, with the switch using them as labels. An enum would be the tidier type, but it would change the constructor and the public `switching` field. `ListContent` builds this class with literal 0 and 1, and `ToolbarLambda` with literal 2 and 3, so the int has to stay. Constants with the same values let those calls compile untouched and give them something better to move to later. Splitting the class into one class per behaviour fails for the same reason: the callers construct this one.

Indices 0 and 1 behave identically here, as do 2 and 3. Merging each pair into one number is not an option while callers pass all four, and the public field means other code could probably tell them apart. So each number gets its own constant, and the second of each pair carries an `_ALT` suffix, which claims nothing beyond its being another index for the same handling. The paired labels then fall through to a single return.

The shared steps go into a private method, `forwardAndSignal`, which takes the already cast value. The cast has to stay in the switch, because that is where the two pairs differ and it is what rejects an argument of the wrong type. The null check moves into the method along with the comment that justifies it, so the explanation now covers all four indices. The order stays cast, null check, callback, signal.

Two inputs show that nothing shifts. With index 0 and the argument "abc", the present lines cast it, pass the `getClass()` call, invoke the callback with "abc", ignore its result and return `SignalResult.INSTANCE`; the new lines do the same through the method. With index 3 and null, the cast to `TextFieldValue` lets null through and `getClass()` throws a `NullPointerException` before the callback runs. Afterwards the same exception arises at the same stage, only one frame deeper. A `String` given to index 2 still fails the cast with a `ClassCastException`, and the callback is never reached.

Wrapping, the snapshot branch and the default keep their bodies, and the first two only gain named labels. Neither of them belongs in the shared method, since both return something derived from the callback rather than the signal. I give the default no constant, because it stands for every remaining number and a single name would wrongly suggest a single value. An index such as 9 still expects a `Long` and returns the callback's result.

A test should pin the six constant values, since callers depend on the numbers. For each index from 0 to 3 it should check that the callback receives the very object passed in, that its result is discarded in favour of the signal, and that neither null nor a wrongly typed argument reaches it. One check with an unlisted index and a `Long` would guard the default.

@@ -14,6 +14,15 @@
 import app.wrap.ValueWrapper;
 
 public final class SwitchedLambda1 implements Callback {
+    // Indices with their own handling in invoke(). Callers may pass them as plain numbers, so the
+    // values must not change. The _ALT indices are handled exactly like the one before them.
+    public static final int FORWARD_STRING = 0;
+    public static final int FORWARD_STRING_ALT = 1;
+    public static final int FORWARD_TEXT_FIELD = 2;
+    public static final int FORWARD_TEXT_FIELD_ALT = 3;
+    public static final int WRAP_VALUE = 4;
+    public static final int OPEN_SNAPSHOT = 5;
+
     public final int switching;
     public final functions.Callback callback;
 
@@ -28,30 +37,18 @@
         // SnapshotKey and every other index a Long; an argument of another type fails the cast
         // with a ClassCastException.
         switch (this.switching) {
-            case 0:
-            case 1:
-                String str = (String) obj;
-                // getClass() makes a null argument throw a NullPointerException before the
-                // callback runs.
-                str.getClass();
-                this.callback.invoke(str);
-                return SignalResult.INSTANCE;
-            case 2:
-                TextFieldValue textFieldValue = (TextFieldValue) obj;
-                textFieldValue.getClass();
-                this.callback.invoke(textFieldValue);
-                return SignalResult.INSTANCE;
-            case 3:
-                TextFieldValue textFieldValue2 = (TextFieldValue) obj;
-                textFieldValue2.getClass();
-                this.callback.invoke(textFieldValue2);
-                return SignalResult.INSTANCE;
-            case 4:
+            case FORWARD_STRING:
+            case FORWARD_STRING_ALT:
+                return forwardAndSignal((String) obj);
+            case FORWARD_TEXT_FIELD:
+            case FORWARD_TEXT_FIELD_ALT:
+                return forwardAndSignal((TextFieldValue) obj);
+            case WRAP_VALUE:
                 obj.getClass();
                 // The argument is wrapped in a ValueWrapper before forwarding, and the callback's
                 // own result is returned.
                 return this.callback.invoke(new ValueWrapper(obj));
-            case 5:
+            case OPEN_SNAPSHOT:
                 // The callback must return a SnapshotHolder, whose id is then recorded in the
                 // registry before the holder is returned to the caller.
                 SnapshotHolder snapshotHolder = (SnapshotHolder) this.callback.invoke((SnapshotKey) obj);
@@ -68,4 +65,13 @@
                 return this.callback.invoke(l);
         }
     }
+
+    // Forwards an already cast argument and discards the callback's result.
+    private Object forwardAndSignal(Object value) {
+        // getClass() makes a null argument throw a NullPointerException before the
+        // callback runs.
+        value.getClass();
+        this.callback.invoke(value);
+        return SignalResult.INSTANCE;
+    }
 }
